Once a number in the popup dialog has been overtyped, the figure it opened with is gone from view. The only ways back are to remember it and retype it, or to leave with Annuler and start again. Users should be able to take all number fields back to what they showed on opening without leaving the dialog, and then carry on typing. This should be possible only while something differs, and should not be offered when no number field is bound to a table cell. OK and Annuler must keep working as they do now.

When the dialog fills its fields, each number field bound to a cell gets the cell's text, commits it, and is then remembered in two maps: cells says where its text goes, and shownTexts says what it displayed at that moment. The second map has a single use today. On confirmation, a field whose text still equals its remembered text is skipped, so that a field sharing the cell does not write an old text back.

So the dialog already knows the opening figure, but the user has no access to it. There are two buttons, OK and Annuler, and actionPerformed only asks whether the source is okButton. Anything else counts as not confirmed. With several fields side by side, one wrong keystroke in the second means either recalling its old figure or giving up the good input in the first as well.

I want a third button beside the existing two that puts the fields back and leaves the dialog open. The text follows the language of Annuler, so "Rétablir" fits. I write the accented letter as a Unicode escape, because the strings around it are plain ASCII and I would rather not depend on the encoding the build uses.

The text alone is not enough to restore a field. These are JFormattedTextField instances, which keep a committed value next to the text and can format that value into the text again when focus moves. The comment beside commitEdit already points at this. I therefore remember getValue() at the same point as getText(), in a third map keyed like the other two. A small holder class for cell, text and value would be tidier, but it would mean reworking the existing maps for little gain, so I keep the parallel maps.

Take a cell with the text "12". The field opens with "12", the user types "15", and OK today compares "15" with "12" and hands "15" to setEditValue. That stays exactly so. With the new button pressed before OK, the field gets its remembered value and the text "12" again, the comparison finds no difference, and nothing is written to the cell.

The empty cell shows why the value matters. The field opens with "", and its value is probably null because there is no number to commit. The user types "15" and leaves the field, so the value becomes 15. If I only set the text back to "", the field would still hold 15 and could bring it back when focus leaves it. Setting the remembered value first and the remembered text second clears both. That order also serves an opening text that is not a number, since formatting the value alone would not reproduce it.

The button should be enabled only while some bound field differs from its opening text, so the fields need a document listener. There is a trap here. Setting the text of a field replaces the document content, and that is reported as a removal followed by an insertion. When the user clicks the button straight from a field, focus leaves the field, the input is committed and the text is set again. For a field that opened empty, the state between those two reports looks unchanged.

If the listener reacted immediately, the button would be disabled for that instant in the middle of the mouse press. A Swing button model drops its armed and pressed state when it is disabled, so the click would be lost. I therefore let the listener queue the check with SwingUtilities.invokeLater, by which time the replacement is complete. The cost is that the button follows the typing one event later, which nobody can notice.

Focus needs similar care after restoring. The button has just been used and becomes disabled, and Swing then moves the focus on by itself, quite possibly to OK. I update the button directly at the end of the restoring step and only then request focus for the first field that was put back. The user can retype there at once, and the queued check that follows finds the button already disabled.

For the layout I keep the panel with the two existing buttons as it is and place it in the centre of a small footer, with the new button on the left. That keeps an action that throws input away apart from OK, and okButton remains the default button. If no field is bound to a cell there is nothing to restore, so the button is left out altogether. CourseListToolBar puts a caption and two number fields into the dialog and gives it a table, so it gets the button whenever at least one of those fields finds its cell; its calls need no change.

In actionPerformed the new source has to be handled before confirmed is assigned, and the method has to return there. Otherwise the press would count as a cancellation and run on into the code that ends the dialog. The confirm loop keeps its condition, but I move the comparison into one method so that the button's state and the decision to write to a cell cannot drift apart. A field then counts as changed for both or for neither.

One thing still has to be checked: whether NumericTextField formats a number differently while it is being edited. If it does, merely entering a field would make its text differ and enable the button. The confirm loop would already treat such a text as changed, so the two would at least agree, and pressing the button would do no harm. I do not want to loosen the comparison to cover that case, because it would alter what OK writes.

A test should open the dialog with a cell holding "12", type "15", press the new button and expect the field to show "12", the dialog to be still showing and isConfirmed() to be false; OK after that must leave the cell alone. A second case should start from an empty cell, commit "15", restore, move the focus away and expect the field to stay empty. The button's state belongs in it too: disabled on opening, enabled after typing, disabled again after restoring, with the event queue drained before each look. KurslisteDatabaseTest already looks for a showing PopupDialog, so it is worth checking that it does not pick its button by position.

@@ -19,19 +19,49 @@
 import javax.swing.JDialog;
 import javax.swing.JFormattedTextField;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A small modal input dialog built like a table control: its fields (painters) side by side in
  * the order of the definition's elements; confirming takes over the values and refreshes the
- * table they belong to.
+ * table they belong to. Until then the number fields can be taken back to what they showed when
+ * the dialog was opened.
  */
 public class PopupDialog extends JDialog implements ActionListener {
     private final TextStyle page;
     private final DefaultValues definition;
     private final List<JComponent> painters = new ArrayList<JComponent>();
-    /** The number fields with the cells they show, and the texts they were opened with. */
+    /** The number fields with the cells they show, and the texts and values they were opened with. */
     private final Map<JFormattedTextField, CellValue> cells = new LinkedHashMap<JFormattedTextField, CellValue>();
     private final Map<JFormattedTextField, String> shownTexts = new LinkedHashMap<JFormattedTextField, String>();
+    private final Map<JFormattedTextField, Object> shownValues = new LinkedHashMap<JFormattedTextField, Object>();
+    /** Takes the number fields back to their opening state; enabled only while one differs from it. */
+    private final JButton resetButton = new JButton("R\u00e9tablir");
+    private final DocumentListener inputListener = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateLater();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateLater();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            updateLater();
+        }
+
+        // Replacing a text reports a removal first. Disabling the button in between would lose
+        // a click on it, so it is updated once the replacement is complete.
+        private void updateLater() {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateResetButton();
+                }
+            });
+        }
+    };
     private final JButton okButton = new JButton("OK");
     private final JButton cancelButton = new JButton("Annuler");
     private Table table;
@@ -84,6 +114,8 @@
                     field.commitEdit(); // a number in the text is the field's value, so focusing keeps it
                     cells.put(field, cell);
                     shownTexts.put(field, field.getText());
+                    shownValues.put(field, field.getValue());
+                    field.getDocument().addDocumentListener(inputListener);
                 }
             }
             if (painter != null) {
@@ -98,7 +130,16 @@
         JPanel content = new JPanel(new BorderLayout(0, 8));
         content.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         content.add(fields, BorderLayout.CENTER);
-        content.add(buttons, BorderLayout.SOUTH);
+        JPanel footer = new JPanel(new BorderLayout());
+        footer.add(buttons, BorderLayout.CENTER);
+        if (!cells.isEmpty()) { // without a bound field there is nothing to take back
+            JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            resetPanel.add(resetButton);
+            footer.add(resetPanel, BorderLayout.WEST);
+            resetButton.addActionListener(this);
+            updateResetButton();
+        }
+        content.add(footer, BorderLayout.SOUTH);
         setContentPane(content);
         getRootPane().setDefaultButton(okButton);
         pack();
@@ -107,14 +148,17 @@
     }
 
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == resetButton) {
+            resetFields();
+            return; // the dialog stays open for further input
+        }
         confirmed = e.getSource() == okButton;
         if (confirmed) {
             // Only a text changed here goes to its cell, so a field sharing the cell does not
             // write its old text back.
             for (Map.Entry<JFormattedTextField, CellValue> entry : cells.entrySet()) {
-                String text = entry.getKey().getText();
-                if (!text.equals(shownTexts.get(entry.getKey()))) {
-                    entry.getValue().setEditValue(text);
+                if (isChanged(entry.getKey())) {
+                    entry.getValue().setEditValue(entry.getKey().getText());
                 }
             }
             if (table != null) {
@@ -122,6 +166,39 @@
             }
         }
         setVisible(false);
+    }
+
+    /** Whether a bound number field shows another text than the one it was opened with. */
+    private boolean isChanged(JFormattedTextField field) {
+        return !field.getText().equals(shownTexts.get(field));
+    }
+
+    private void updateResetButton() {
+        boolean changed = false;
+        for (JFormattedTextField field : cells.keySet()) {
+            changed |= isChanged(field);
+        }
+        resetButton.setEnabled(changed);
+    }
+
+    /** Takes the changed number fields back to their opening state and goes on in the first of them. */
+    private void resetFields() {
+        JFormattedTextField first = null;
+        for (JFormattedTextField field : cells.keySet()) {
+            if (isChanged(field)) {
+                // The value too, or the field could show the discarded number again when the focus
+                // moves; the text comes last, as it need not be a number.
+                field.setValue(shownValues.get(field));
+                field.setText(shownTexts.get(field));
+                if (first == null) {
+                    first = field;
+                }
+            }
+        }
+        updateResetButton(); // disabling it moves the focus on, so the field asks for it afterwards
+        if (first != null) {
+            first.requestFocusInWindow();
+        }
     }
 
     /** The cell of the table that a reference names, or null. */
